On the filter screen, an older load or search can overwrite a newer one. Opening a second path, or typing further in the search field, leaves the earlier work running, and whatever it delivers late still lands in the list. It can also bring back results after a reset, after applyPath or loadFilterCounts, or after the text has become too short.

Each list should follow only the most recent request made for it. Results, the too-short flag and the load error flag from superseded work must be dropped. Current callers must keep working unchanged.

Every method that fills one of the two lists does so by launching its own coroutine in viewModelScope and collecting into filterPathsFlow or searchPathsFlow. loadFilterValues, selectAllValues and searchFilters all follow this pattern, and none of them keeps the Job for later use. A second call therefore starts a second collector next to the first, and both write to the same MutableStateFlow. The value on screen belongs to whichever collector emits last, which need not be the one the user asked for last.

The search shows this most clearly. Suppose the user types "abc" and then deletes one character before the results arrive. Today the call with "ab" sets searchTooSmallState to true and empties the list. The collector for "abc" is still alive, so when its results come in it fills the list and sets the flag to false. The field then holds two characters while the screen shows results for three. Under the new lines the call with "ab" cancels the "abc" job first, so the list stays empty and the flag stays true.

Paths behave the same way. With loadFilter(listOf("root", "dates")) followed by loadFilter(listOf("root", "places")), path[1] is "dates" for the first coroutine and "places" for the second, and both collect into filterPathsFlow. If "dates" emits after "places", the screen for places shows dates. After the change the second call cancels the first, so only values for "places" can arrive from then on.

The methods that empty a list are affected as well. applyPath has a comment promising that results for the old path never appear with the new one, but it only emits an empty list. A search still in flight for the old path can emit right after that and break the promise. resetLoading and loadFilterCounts have the same hole: they empty the list once and leave alone the collectors that can fill it again.

The cause is that a list and the work feeding it are not tied together. I could add two nullable Job fields and cancel them by hand in each method, but then five or six methods would each have to remember the right order of steps. I prefer a small private class, FilterValuesLoader, that owns one MutableStateFlow and the Job writing to it. It offers load, which replaces the running work, and clear, which stops the work and empties the list. The view model holds one loader per list.

The other natural approach is to put each request into a flow and use flatMapLatest or collectLatest. That gives the same rule that the latest request wins, but the public methods return a Job for each call today, and a single long-lived collector would have no such Job to hand back. It would also need a request type covering a path, a list with a name and a search. Keeping one launch per call leaves the signatures compatible, which matters because EventProgramFilterFragment obtains this view model and probably calls these methods directly.

loadFilter and collectValues end up in the same list, so they share one loader. That means collectValues replaces a path load that is still running, and the other way round. I think this is right, because a reader of filterPathsState cannot tell the two sources apart, but it is still worth checking that the screen does not start both and expect them to mix. If the list passed to selectAllValues is empty, nothing is launched, as now, and a load already running carries on.

The order inside load matters. viewModelScope normally runs a coroutine immediately when it is launched on the main thread, so the body can call the use case before launch has even returned. If the error callback fires there and an observer of loadingState reacts by loading again, the inner job would be stored first and then overwritten by the outer one. I therefore create the job with CoroutineStart.LAZY, store it in loadJob and only then start it, so loadJob always refers to the newest request.

clear needs the opposite care. It cancels the running load at once, in the caller, but empties the list in a separate coroutine that is not stored as loadJob. Launches made from inside a running main-thread coroutine can be queued instead of started on the spot. In that situation a reset followed by a load should first empty the list and then fill it. If the cancellation sat inside the launched body, the queued reset would cancel the load that was requested after it. If the emptying job were stored, the load would cancel it before it had run.

The error flag also needs attention. The use case receives a callback, and it may keep that callback after the coroutine that passed it is cancelled. onFiltersError becomes an extension on CoroutineScope, called with the load's own scope, and it sets loadingLiveData only while that job is not cancelled. I test isCancelled rather than isActive, because a load that has completed normally should still be able to report an error, as it can today. The callback still has to arrive on the main thread.

Some behaviour stays as it is on purpose. A new load does not empty the list up front, so the old values remain until the first new emission, just as now. The too-short flag still turns false only when a search emits a result. One consequence is that after "ab" and then "abc", an applyPath call that arrives before the "abc" results leaves the flag true until a later search emits. Before, the outdated results would have reset it, but only by showing values for the wrong path.

Return types need care because loadFilter yields a Job from either branch. load returns the job it starts and clear returns the job that empties the list, so searchFilters, applyPath, resetLoading and loadFilterCounts all still return a Job. For resetLoading that is the job of the second clear, and since both are launched in order on the same scope, the path list has been emptied by the time it completes. applyPath calls clear before it launches setPath, so the results are still emptied before the path changes.

Cancellation in coroutines is cooperative, so a source has to reach a cancellation check before it stops. The collectors behind shareFlow receive the load's scope, so whatever they launch there ends together with the job. For searchValues I rely on the returned flow being an ordinary one, whose emissions check for cancellation. That is very likely, but worth confirming in the use case.

Tests should use a fake use case whose flows can be triggered by hand. They should start "abc", then call "ab", then emit for "abc", and expect an empty list with searchTooSmallState true. They should open two paths, emit for the first one last, and expect only the values of the second. They should reset, apply a path and call loadFilterCounts during a search, and check that a late emission changes nothing. A further case should report an error through the callback of a superseded load and see loadingState unchanged, while the current load's callback still sets it. The last one should call resetLoading and loadFilter back to back from within a coroutine and expect the newly loaded values.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a filter screen in the event program. It passes on LiveData from the
- * repositories and the filter use case, and it keeps two StateFlows: one for the values loaded for
- * a path and one for search results. Loading and search methods launch coroutines in
- * viewModelScope that collect the use case's results into these flows, and the reset methods emit
- * empty lists into them. A path is a list of strings: its second entry is the filter key, and the
+ * repositories and the filter use case, and it keeps two lists in StateFlows: one for the values
+ * loaded for a path and one for search results. Each list has a FilterValuesLoader, which launches
+ * the work in viewModelScope, lets it collect the use case's results into the list and stops the
+ * work that came before. The reset methods stop the running work too and empty the lists.
+ * A path is a list of strings: its second entry is the filter key, and the
  * entries from the third on form a suffix. Selecting, counting and clearing are handed to the use
  * case.
  */
@@ -28,9 +29,12 @@
 import app.ui.util.safeLet
 import at.intros.api.models.FilterValue
 import at.intros.api.models.RootFilterValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class FilterViewModel(
@@ -50,77 +54,94 @@
     val filterItems = filterUseCase.filterItemsLiveData()
     val filterStates = liveData { emit(filterItems.hasObservers()) }
     /**
-     * Holds the values for the path opened by loadFilter. It starts empty, and resetLoading
-     * empties it again.
-     */
-    private val filterPathsFlow: MutableStateFlow<ProfileList<FilterValue>> =
-        MutableStateFlow(ProfileList.empty())
+     * Fills the list for the path opened by loadFilter or for the values given to collectValues.
+     * Both share this loader, so the later call decides what the list shows. The list starts
+     * empty, and resetLoading empties it again.
+     */
+    private val filterPathsLoader = FilterValuesLoader(viewModelScope)
     val filterPathsState: StateFlow<ProfileList<FilterValue>> =
-        filterPathsFlow
+        filterPathsLoader.valuesState
     private val loadingLiveData = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = loadingLiveData
 
     /**
-     * Passed to the use case as its error callback, and the flag it receives becomes the value of
-     * loadingState. Setting value on LiveData requires the main thread.
-     */
-    private fun onFiltersError(errorState: Boolean) {
-        loadingLiveData.value = errorState
+     * Called from the error callback that a load gives to the use case, with the scope of that
+     * load as receiver. The flag becomes the value of loadingState, unless the load has been
+     * cancelled in the meantime. Setting value on LiveData requires the main thread.
+     */
+    private fun CoroutineScope.onFiltersError(errorState: Boolean) {
+        if (!coroutineContext.job.isCancelled) {
+            loadingLiveData.value = errorState
+        }
     }
 
     /**
      * Reads path[1] as the filter key, so the path needs at least two entries. loadFilter checks
      * this before calling.
      */
-    private fun loadFilterValues(path: List<String>): Job = viewModelScope.launch {
+    private fun loadFilterValues(path: List<String>): Job = filterPathsLoader.load { results ->
         val filterKey = path[1]
-        val filterPathsLiveData = filterUseCase.loadPathFilters(filterKey, ::onFiltersError)
+        val filterPathsLiveData =
+            filterUseCase.loadPathFilters(filterKey, { errorState -> onFiltersError(errorState) })
         filterPathsLiveData
             .shareFlow(this)
-            .collect { filterPathsFlow.emit(it) }
-    }
-
-
-    /**
-     * With an empty list nothing is launched, and the flow keeps what it held before.
+            .collect { results.emit(it) }
+    }
+
+    /**
+     * With an empty list nothing is launched: the flow keeps what it held before, and a load that
+     * is already running goes on.
      */
     private fun selectAllValues(values: List<FilterValue>, name: String) {
-        if (values.isNotEmpty()) {
-            viewModelScope.launch {
-                val searchFiltersLiveData =
-                    filterUseCase.loadSearchFilters(values, name, ::onFiltersError)
-                searchFiltersLiveData
-                    .shareFlow(this)
-                    .collect { filterPathsFlow.emit(it) }
-            }
+        if (values.isEmpty()) {
+            return
+        }
+        filterPathsLoader.load { results ->
+            val searchFiltersLiveData = filterUseCase.loadSearchFilters(
+                values,
+                name,
+                { errorState -> onFiltersError(errorState) }
+            )
+            searchFiltersLiveData
+                .shareFlow(this)
+                .collect { results.emit(it) }
         }
     }
 
     fun isFilterValueSelected(path: List<String>, filterValue: FilterValue) =
         filterUseCase.isSelected(path, filterValue)
 
-    fun applyPath(path: List<String>) = viewModelScope.launch {
-        // Search results are emptied before the path changes, so results for the old path never
-        // appear with the new one.
-        searchPathsFlow.emit(ProfileList.empty())
-        filterUseCase.setPath(path)
-    }
-
-    private val searchPathsFlow: MutableStateFlow<ProfileList<FilterValue>> =
-        MutableStateFlow(ProfileList.empty())
+    /**
+     * The running search is stopped and its results are emptied before the path changes, so
+     * results for the old path never appear with the new one.
+     */
+    fun applyPath(path: List<String>): Job {
+        searchPathsLoader.clear()
+        return viewModelScope.launch { filterUseCase.setPath(path) }
+    }
+
+    /**
+     * Fills the list of search results. It is separate from filterPathsLoader, so a search does
+     * not stop the load of the path it searches in.
+     */
+    private val searchPathsLoader = FilterValuesLoader(viewModelScope)
     val searchPathsState: StateFlow<ProfileList<FilterValue>> =
-        searchPathsFlow
+        searchPathsLoader.valuesState
     private val searchTooSmallLiveData = MutableLiveData<Boolean>()
     val searchTooSmallState: LiveData<Boolean> = searchTooSmallLiveData
 
-    fun searchFilters(path: List<String>, searchText: String) = viewModelScope.launch {
+    /**
+     * Each call replaces the search before it, also when the new text is too short. For example,
+     * when "ab" follows "abc", results for "abc" that come late are dropped.
+     */
+    fun searchFilters(path: List<String>, searchText: String) = searchPathsLoader.load { results ->
         // Searching only starts from three characters on
         if (searchText.length < 3) {
             // Below three characters the search counts as too short until a later search emits
             // a result.
             searchTooSmallLiveData.value = true
-            searchPathsFlow.emit(ProfileList.empty())
-            return@launch
+            results.emit(ProfileList.empty())
+            return@load
         }
 
         // Each emission replaces the results and clears the too-short flag. For example, "ab" only
@@ -128,7 +149,7 @@
         val searchFiltersLiveData = filterUseCase.searchValues(path, searchText)
         searchFiltersLiveData
             .collect { values ->
-                searchPathsFlow.emit(ProfileList.of(values))
+                results.emit(ProfileList.of(values))
                 searchTooSmallLiveData.value = false
             }
     }
@@ -157,9 +178,13 @@
         )
     }
 
-    fun resetLoading() = viewModelScope.launch {
-        filterPathsFlow.emit(ProfileList.empty())
-        searchPathsFlow.emit(ProfileList.empty())
+    /**
+     * Stops the running load and the running search and empties both lists. The lists are emptied
+     * in this order, so both are empty once the returned Job completes.
+     */
+    fun resetLoading(): Job {
+        filterPathsLoader.clear()
+        return searchPathsLoader.clear()
     }
 
     private val filtersErrorLiveData = MutableLiveData(false)
@@ -172,9 +197,10 @@
 
     val filterSelections = filterUseCase.filterSelectionsLiveData()
 
-    fun loadFilterCounts() = viewModelScope.launch {
-        searchPathsFlow.emit(ProfileList.empty())
-    }
+    /**
+     * Stops the running search and empties its results. The values loaded for the path stay.
+     */
+    fun loadFilterCounts() = searchPathsLoader.clear()
 
     fun resetFilters() = filterUseCase.reset()
 
@@ -229,4 +255,42 @@
         } else {
             resetLoading()
         }
+
+    /**
+     * Keeps one list of filter values together with the coroutine that fills it. Only the newest
+     * load may write to the list: starting a load or clearing the list cancels the load before it.
+     * The methods are meant to be called on the main thread, so loadJob needs no lock.
+     */
+    private class FilterValuesLoader(private val scope: CoroutineScope) {
+        private val valuesFlow: MutableStateFlow<ProfileList<FilterValue>> =
+            MutableStateFlow(ProfileList.empty())
+        val valuesState: StateFlow<ProfileList<FilterValue>> = valuesFlow
+        private var loadJob: Job? = null
+
+        /**
+         * Launches collectInto and hands it the flow to write to. The list keeps its old values
+         * until the new load emits.
+         */
+        fun load(
+            collectInto: suspend CoroutineScope.(MutableStateFlow<ProfileList<FilterValue>>) -> Unit
+        ): Job {
+            loadJob?.cancel()
+            // The job is stored before it starts, because its body can run at once and lead to
+            // another load, for example through an observer of loadingState.
+            val job = scope.launch(start = CoroutineStart.LAZY) { collectInto(valuesFlow) }
+            loadJob = job
+            job.start()
+            return job
+        }
+
+        /**
+         * Cancels the running load at once and empties the list in a coroutine of its own. That
+         * coroutine is not kept in loadJob, so a load started right afterwards cannot cancel it.
+         */
+        fun clear(): Job {
+            loadJob?.cancel()
+            loadJob = null
+            return scope.launch { valuesFlow.emit(ProfileList.empty()) }
+        }
+    }
 }
